The exam history record keeps every count and the score as text: questions in the paper, questions answered, correct answers and the total score. Any screen that wants to show how many questions were left blank, how many were wrong, or a correct-answer percentage has to parse these strings itself and guard against empty or malformed values each time. The record should answer these questions directly, give numbers safely, and show nothing odd when a value is missing or cannot be parsed. The existing string getters and setters must keep working exactly as they do.

The class is a plain serializable holder for one past exam attempt. It has only string fields and one getter and setter for each. Among them are `score`, `answernum`, `questionnum` and `currectnum`, which clearly hold numbers but are typed as text, probably because the whole record arrives from a server response in that form. One known caller stores `getId()` and `getMname()` in preferences and passes `getScore()` on in an intent extra as a string. So the string accessors are part of the contract and must stay as they are.

What is missing is any numeric view of the attempt. To show "5 unanswered, 3 wrong, 60% correct" for a history row, every caller would need its own `Integer.parseInt` on three fields, its own try/catch for an empty string or null, and its own guard against dividing by zero questions. That logic belongs to the record, because it describes the record and nothing else.

I want to add derived read-only accessors and no new fields. The class is `Serializable` with a fixed `serialVersionUID`, and its fields are probably filled by reflection from JSON. An extra stored field could either drift out of sync with the strings or turn up in serialized output. Methods that compute from the existing strings avoid both problems and leave the stored shape exactly as it is.

The core piece is a private static `parseCount(String)`. It returns 0 for null, trims the text, parses it as an int, treats a NumberFormatException as 0 and clamps negative values to 0. I put it between the field list and the first accessor so the count accessors below can share it. For the score I use a separate `getScoreValue()` that parses a double, because a score may well carry a decimal part while the counts never should. It falls back to 0 the same way.

Next to each count's setter I add an int accessor: `getAnswernumValue()`, `getQuestionnumValue()` and `getCurrectnumValue()`. Keeping each one beside its string pair matches how the file is laid out and makes the link obvious. On top of those I build three derived values. `getUnansweredNum()` is questions minus answered. `getWrongNum()` is answered minus correct. `getCorrectRate()` is the whole-number percentage of correct answers out of all questions in the paper.

For the rate I considered using the answered count as the base. I chose the question count because an attempt that answers two questions correctly and skips eighteen should not show 100%. The Javadoc on `getCorrectRate()` states this base so nobody has to guess it.

Edge cases decide most of the details. If `questionnum` is null, empty or zero, `getCorrectRate()` returns 0 rather than throwing ArithmeticException. Inconsistent server data, such as more answered than questions or more correct than answered, could produce negative differences, so both difference methods clamp at 0. The rate is capped at 100 for the same reason. Integer division truncates, so 2 out of 3 correct gives 66, not 67. That is acceptable for a history list and is easy to test. Whitespace around a number, such as " 12", is handled by the trim.

Here is a concrete case. With `questionnum` "20", `answernum` "15", `currectnum` "12" and `score` "85.5", the record today only offers those four strings. With the new accessors it gives `getUnansweredNum()` 5, `getWrongNum()` 3, `getCorrectRate()` 60 and `getScoreValue()` 85.5. In a second case, `questionnum` is "" and `currectnum` is null. Today a caller that parsed these itself would get a NumberFormatException from the empty string. With the new accessors every count comes back as 0 and the rate is 0, and `getScore()` still returns whatever string was stored.

Nothing else in the class has to change. The existing getters and setters, the fields and the `serialVersionUID` stay as they are, so the intent extra and the preferences code behave as before. A test should cover the normal case above and the empty and null fields. It should also cover a non-numeric score such as "abc", which should give 0.0. For inconsistent counts, answered "10" with correct "12" should give a wrong count of 0, and questions "3" with correct "5" should give a rate of 100. Finally it should check that a record serialized before and after holds the same field values.

@@ -21,6 +21,21 @@
 	private String answernum;
 	private String questionnum;
 	private String currectnum;
+
+	/**
+	 * Parses a count field, returning 0 for null, empty, malformed or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getId() {
 		return id;
@@ -63,6 +78,19 @@
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	/**
+	 * Numeric score, or 0 when the score is missing or cannot be parsed.
+	 */
+	public double getScoreValue() {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getDanscore() {
 		return danscore;
@@ -112,11 +140,24 @@
 	public void setAnswernum(String answernum) {
 		this.answernum = answernum;
 	}
+	public int getAnswernumValue() {
+		return parseCount(answernum);
+	}
 	public String getQuestionnum() {
 		return questionnum;
 	}
 	public void setQuestionnum(String questionnum) {
 		this.questionnum = questionnum;
+	}
+	public int getQuestionnumValue() {
+		return parseCount(questionnum);
+	}
+	/**
+	 * Number of questions left unanswered, never negative.
+	 */
+	public int getUnansweredNum() {
+		int unanswered = getQuestionnumValue() - getAnswernumValue();
+		return unanswered < 0 ? 0 : unanswered;
 	}
 	public String getCurrectnum() {
 		return currectnum;
@@ -124,5 +165,26 @@
 	public void setCurrectnum(String currectnum) {
 		this.currectnum = currectnum;
 	}
+	public int getCurrectnumValue() {
+		return parseCount(currectnum);
+	}
+	/**
+	 * Number of answered questions that were wrong, never negative.
+	 */
+	public int getWrongNum() {
+		int wrong = getAnswernumValue() - getCurrectnumValue();
+		return wrong < 0 ? 0 : wrong;
+	}
+	/**
+	 * Whole-number percentage of correct answers out of all questions, 0 to 100.
+	 */
+	public int getCorrectRate() {
+		int total = getQuestionnumValue();
+		if (total == 0) {
+			return 0;
+		}
+		int rate = getCurrectnumValue() * 100 / total;
+		return rate > 100 ? 100 : rate;
+	}
 
 }
